Some screen tests read a screen before the thing they need is known to be there. The hot section's row and the racing game in the gifts tab are searched for once some rows have loaded, so a late one ends in an index out of bounds. The mine tab's login button and name are compared straight after the tab is selected, and the search history is read once the results are in. These tests should wait for exactly what they read next, so that slow replies do not fail them, while every existing expectation stays.

The weakness is the same in four places: a test waits for one thing, or for nothing, and then reads another. The hot row test waits until the home adapter counts more than five items and then walks the data from index 0 for the hot type. The gifts test waits until its adapter's data is not empty and then walks it for one exact name. Neither wait mentions the item the walk needs.

The walks also have no bound. Each loop raises its index until the item matches, so a list without the item ends in an IndexOutOfBoundsException from get. The comments there say so openly. That is tolerable as a way to fail when the server never serves the item, but it is the wrong outcome when the item is merely late, because the loop never lets the main looper run again.

Take a home list that reaches six rows with no hot row yet. Under the present lines the count of 6 satisfies the wait, indexes 0 to 5 do not match, and get(6) throws. With the search inside the wait, the same list gives -1, the wait goes on, and once a seventh row of the hot type arrives at the end the result is 6, which is the position that gets clicked.

The gifts tab fails on even less. If its data holds a single other game when the wait ends, the loop rejects index 0 and get(1) throws. If the wait asks for the game by name instead, that one-item list is simply not ready. When the wanted game turns up second, the index is 1 and the row click goes ahead as it does now.

The mine tab has no wait at all between selecting the tab and comparing. The login button must already be gone and the name must already equal the phone returned by the login. Whether the fragment fills these at once or after a reply is something I would still have to check, but the test should not depend on it. If the name is still blank at that moment, the present comparison fails at once, although the phone may be about to appear.

The search history is subtler, because a wait does stand before it, only on the results adapter. The history is a second list behind a second adapter, and a filled result list says nothing about it. If the keyword is recorded a moment later, get(0) on an empty history throws instead of comparing. So the history needs a wait on its own data, after the wait for the results.

For the three list cases I want one small helper that takes the data and a condition, waits until some item meets it, and returns the index of the first such item. The two loops are already the same code with different conditions, and the history needs the same question asked. A bounded search under the helper answers -1 for a missing item, so the polled condition is false, not an exception.

The data has to be handed over as something to read again, not as a list. An adapter may replace its list when a reply comes in, and a list captured before the wait would then never change however long the test polled. Reading through the adapter on each poll avoids that. The index is computed once more after the wait, from the same source, so the caller gets a position in the data as it stands then.

I considered raising the row count or waiting longer, and rejected both. A larger number is still a guess about which rows have arrived, and it breaks when the served data changes. The existing count of more than five stays in front of the hot search, though. It keeps the test from clicking while the list is still very short, when rows arriving above the hot one could move it, and removing it would make the test less strict than today.

For the mine tab the wait asks for both facts together: the button no longer visible and the name equal to the phone. The two assertions stay after it. The one on the button still does work, since a button that is merely invisible passes the wait and then fails against GONE. The one on the name repeats what the wait has established, but it keeps the expectation readable where it has always been. For the history, the wait accepts the keyword at any index, so a keyword stored in the wrong position still reaches the comparison at index 0 and fails there with both values in the message.

There is one cost. When an item really never arrives, the failure is probably a timeout from idleUntil in place of an immediate out of bounds exception. It comes later, but it points at the line that names the missing item, which I find easier to act on than an index. The comments that describe the old exception have to go, since they would no longer be true. The only other requirement is importing the two standard functional interfaces, Predicate and Supplier.

These are tests themselves, so what matters is which expectations they still pin down. The hot title is still the view that is clicked, the racing game is still matched by its exact name, the login button must still be GONE, the name must still be the phone, and the keyword must still be the first history entry. Writing the parameter types in the two item conditions also keeps them readable and keeps the bean types in use. Nothing in the screens has to change for this.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,20 +70,37 @@
         VersionC.setUp();
     }
 
+    /**
+     * Waits until the data holds a wanted item and returns the index of the first one. The data is
+     * read anew on every poll, because an adapter may replace its list when a reply arrives. An
+     * item that never arrives fails the wait, not the read after it.
+     */
+    private static <T> int awaitItem(Supplier<List<T>> data, Predicate<T> wanted) {
+        TestSupport.idleUntil(() -> firstIndex(data.get(), wanted) >= 0);
+        return firstIndex(data.get(), wanted);
+    }
+
+    /** The index of the first wanted item, or -1 while the list holds none. */
+    private static <T> int firstIndex(List<T> items, Predicate<T> wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void hotRowOpensTheHotListAndAGamesDetail() {
         HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
         RecyclerView rows = HomeTabsTest.tab(home, HomeGameTFIFragment.class).findViewById(R.id.rView);
-        // The home list fills from the server asynchronously. Waiting for more than five rows lets
-        // the hot section's row arrive before the scan below reads the data.
+        // The home list fills from the server asynchronously. Waiting for more than five rows keeps
+        // the click off a list that has barely begun to fill.
         TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 5);
-        List<HomeGameTFI> items = ((HomeGameTFIAdapter) rows.getAdapter()).getData();
-        int hot = 0;
-        // Scans from index 0 for the first row whose type is the hot type. If the data holds no
-        // such row, get eventually throws IndexOutOfBoundsException and the test fails there.
-        while (items.get(hot).getItemType() != HomeGameTFI.ITEM_TYPE_HOT) {
-            hot++;
-        }
+        // The count does not say which rows have arrived, so the hot section's row is awaited by
+        // its type. The first row of that type is the one clicked.
+        int hot = awaitItem(() -> ((HomeGameTFIAdapter) rows.getAdapter()).getData(),
+                (HomeGameTFI item) -> item.getItemType() == HomeGameTFI.ITEM_TYPE_HOT);
         // The click goes to the row's title view rather than to the row itself. The test expects
         // that click to start HotListActivity, which nextStarted waits for next.
         VersionC.row(rows, hot).findViewById(R.id.txtTitle).performClick();
@@ -151,14 +170,10 @@
         HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
         home.findViewById(R.id.rbtnCdkey).performClick();
         RecyclerView gifts = HomeTabsTest.tab(home, GiftsFragment.class).findViewById(R.id.rv);
-        TestSupport.idleUntil(() -> !((GiftAdapter) gifts.getAdapter()).getData().isEmpty());
-        List<GiftBean.DataBean> games = ((GiftAdapter) gifts.getAdapter()).getData();
-        int racer = 0;
-        // Finds the gift entry by its exact name. If the name is absent, the loop runs past the
-        // end and get throws IndexOutOfBoundsException.
-        while (!"疯狂赛车".equals(games.get(racer).getName())) {
-            racer++;
-        }
+        // Waits for the gift entry by its exact name. Other games may be listed before it arrives,
+        // so a list that is merely not empty is not enough to go on.
+        int racer = awaitItem(() -> ((GiftAdapter) gifts.getAdapter()).getData(),
+                (GiftBean.DataBean game) -> "疯狂赛车".equals(game.getName()));
         VersionC.row(gifts, racer).performClick();
 
         GiftListActivity list = VersionC.open(GiftListActivity.class, VersionC.nextStarted(GiftListActivity.class));
@@ -204,8 +219,14 @@
         HomeTFIActivity home = VersionC.open(HomeTFIActivity.class);
         home.findViewById(R.id.rbtnMy).performClick();
         View mine = HomeTabsTest.tab(home, MyTFIFragment.class);
-        assertEquals(View.GONE, mine.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(phone, ((TextView) mine.findViewById(R.id.txtName)).getText().toString());
+        View loginButton = mine.findViewById(R.id.btnLogin);
+        TextView name = mine.findViewById(R.id.txtName);
+        // Selecting the tab does not promise that the account is shown already, so both signs of
+        // it are awaited. A button that is only invisible passes the wait and fails the assertion.
+        TestSupport.idleUntil(() -> loginButton.getVisibility() != View.VISIBLE
+                && phone.equals(name.getText().toString()));
+        assertEquals(View.GONE, loginButton.getVisibility());
+        assertEquals(phone, name.getText().toString());
         mine.findViewById(R.id.rLayoutMyprice).performClick();
 
         WalletActivity wallet = VersionC.open(WalletActivity.class, VersionC.nextStarted(WalletActivity.class));
@@ -229,6 +250,10 @@
         TestSupport.idleUntil(() -> !((SearchResultAdapter) results.getAdapter()).getData().isEmpty());
         assertEquals("星河远征", ((SearchResultAdapter) results.getAdapter()).getData().get(0).getGameName());
         RecyclerView history = search.findViewById(R.id.rViewRecord);
+        // The history is a list of its own, so filled results do not show that it holds the
+        // keyword yet. The wait takes the keyword at any index.
+        awaitItem(() -> ((SearchHistoryAdapter) history.getAdapter()).getData(),
+                entry -> "星河".equals(entry.getSearchKey()));
         // The keyword just searched must be the first history entry, at index 0.
         assertEquals("星河", ((SearchHistoryAdapter) history.getAdapter()).getData().get(0).getSearchKey());
         VersionC.row(results, 0).performClick();
